In edit mode, a long press on an input slot can be reported for gestures that are not a long press. If a second finger lands while the first rests on a slot, as at the start of a pinch zoom, the slot is still reported after half a second and stays marked until then. A drag whose first large movement arrives just after the half second is also reported. Only a single finger that stays within the existing movement limit for the whole hold should count. Otherwise the mark should clear and nothing should be reported.

Once a slot is found, the handler stores it in longPressSlot and runs a polling loop. Each pass first computes elapsed from pressTime. If elapsed is above 500, it asks currentEvent whether the tracked pointer is still pressed and, if so, calls onInputSlotLongPressed. Only when elapsed is 500 or less does it look at the last polled event, and there it ends the attempt if the pointer is missing, lifted or more than 20 pixels from the press point.

Two gaps follow from this structure. The first is that neither branch looks at any pointer other than currentPointerId. Extra fingers are simply invisible to the loop, so a pinch whose first finger happens to rest on a slot is treated exactly like a quiet one-finger hold. The user is zooming the graph and suddenly gets whatever the long press opens.

The second gap is the order of the checks. The branch for elapsed above 500 tests only whether the pointer is pressed, not how far it has moved. The movement test sits below it and is never reached on that pass, because the branch always ends in a break. An event that wakes the loop after the limit is therefore accepted however far the finger has travelled.

Take a pinch as the first example. The first finger goes down on a slot at (300, 400), the second lands 120 ms later, and the first shifts by 8 pixels while the second does most of the moving. Under the present code the event at 120 ms passes the check, because the first pointer is pressed and 8 is below 20. The loop keeps polling, and once elapsed exceeds 500 the slot is reported. With the new check, the event at 120 ms contains two pressed pointers, so the mark is cleared and the loop ends without a report.

For the second example, the finger rests at (300, 400) and the next event arrives when elapsed is 505, with the finger at (335, 400). Today 505 is above 500 and the pointer is pressed, so the callback runs although the finger is 35 pixels away. If the same event had arrived at 495, the movement test would have cancelled the press. With the press judged before the clock, 35 exceeds 20 and the attempt ends in both cases.

I want one question answered in one place: does the latest event still show a single finger resting where it went down? A small private function that takes the event and the original down change can answer it, and the loop can ask it at the top of every pass. The alternative is to add a pointer count to both existing branches and copy the movement test into the upper one. That would leave two lists of conditions that must agree, and the present bug exists precisely because the two branches already disagree.

The function should read currentEvent rather than the result of the poll. The present code already relies on currentEvent to cover a poll that timed out, and the same reasoning holds for every pass. It also covers two fingers that land in the same event: the loop then starts with both pressed and stops at once, instead of waiting for a later event to reveal the second finger. With the poll result no longer used, the nullable event variable can go, and the 50 ms wait becomes only a way to wake the loop.

Filtering on pressed pointers and then requiring exactly one covers several cases together. A lifted pointer is filtered out, so an empty list ends the attempt, as a lift does now. A missing pointer gives the same result. If the only pressed pointer is not the one that started the press, the id comparison rejects it. The id never needs to change during the hold, since the present code only ever reassigns it to the same value, so comparing with down.id is enough.

The limits themselves should not move. Movement of exactly 20 pixels is accepted today because the test is strictly greater than 20, so the new function has to accept a distance of 20 or less. The clock test stays strictly greater than 500. I leave both numbers as they are, since replacing them with platform settings would change how the gesture feels for ordinary one-finger presses, and that is a different matter.

One visible consequence is that a brief second touch also cancels the hold, even if it lifts before the half second. I think that is right, because the gesture has stopped being a plain press. The user probably has to lift every finger before a new attempt can begin, given that the handler works gesture by gesture, and that seems natural. The position stored separately at the start is no longer needed, because the down change carries it, and the header comment should mention the second finger among the reasons for clearing the mark.

Tests should pin down that a still finger is reported once after the limit, and that a second finger landing early or together with the first gives no report and leaves longPressSlot null. They should also cover a jump beyond 20 pixels in the first event after the limit, and a shift of exactly 20 pixels that still counts. Because the loop reads System.currentTimeMillis, such tests probably need real waiting time or some care with the clock. The new function itself depends only on the event and the down change, so its pointer cases can be checked without any waiting.

@@ -2,9 +2,9 @@
  * Builds a pointer-input handler that, in edit mode, detects a long press on a workflow input slot
  * and reports it. Each gesture's first touch is mapped from screen to graph coordinates with the
  * current offset and scale, then hit-tested against input slots at FULL detail. While a slot is
- * held, longPressSlot marks it, and it is cleared when the press ends, drifts or fires. State
- * parameters are read through value at event time, so each gesture uses the latest pan, zoom and
- * graph.
+ * held, longPressSlot marks it, and it is cleared when the press ends, drifts, gains a second
+ * finger or fires. State parameters are read through value at event time, so each gesture uses the
+ * latest pan, zoom and graph.
  */
 package sh.hnet.comfychair.ui.components
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 import sh.hnet.comfychair.workflow.ConnectionModeState
@@ -19,6 +21,21 @@
 import sh.hnet.comfychair.workflow.NodeTypeDefinition
 import sh.hnet.comfychair.workflow.SlotPosition
 import sh.hnet.comfychair.workflow.WorkflowGraph
+
+/**
+ * Tells whether [event] still shows the press that began with [down] as one finger resting in
+ * place. A lifted or missing pointer, a second finger or too much movement all end the press.
+ */
+private fun isStillSinglePress(event: PointerEvent, down: PointerInputChange): Boolean {
+    // A second pressed pointer means a pinch or another multi-finger gesture, not a long press.
+    val change = event.changes.filter { it.pressed }.singleOrNull()
+    if (change == null || change.id != down.id) {
+        return false
+    }
+    // Moving more than 20 px from the press point, as in a pan, cancels the long press.
+    val movement = (change.position - down.position).getDistance()
+    return movement <= 20f
+}
 
 internal fun workflowGraphLongPressHandler(
     isEditMode: Boolean,
@@ -39,7 +56,6 @@
             // Not requiring an unconsumed down lets this detector see presses that another
             // detector has already consumed.
             val down = awaitFirstDown(requireUnconsumed = false)
-            val pressPosition = down.position
             val pressTime = System.currentTimeMillis()
             // Inverts screen = graph * scale + offset, e.g. touch x 300 with offset 100 and scale
             // 2 gives graphX 100.
@@ -58,20 +74,20 @@
 
                 if (slot != null) {
                     longPressSlot.value = slot
-                    var currentPointerId = down.id
-                    // The 50 ms timeout wakes the loop even when no pointer events arrive, so the
-                    // 500 ms check can run while the finger stays still.
-                    var event = withTimeoutOrNull(50L) { awaitPointerEvent() }
-                    // Poll in short intervals until the press is released, moves too far or lasts long enough
+                    // Poll in short intervals until the press stops being a single still touch or
+                    // lasts long enough
                     while (true) {
+                        // currentEvent holds the latest event seen, which covers the case where the
+                        // last poll timed out. It is judged before the clock, so a late movement
+                        // cannot slip through as a long press.
+                        if (!isStillSinglePress(currentEvent, down)) {
+                            longPressSlot.value = null
+                            break
+                        }
+
                         val elapsed = System.currentTimeMillis() - pressTime
                         if (elapsed > 500) {
-                            // currentEvent holds the latest event seen, which covers the case
-                            // where the last poll timed out.
-                            val stillPressed = currentEvent.changes.any { it.id == currentPointerId && it.pressed }
-                            if (stillPressed) {
-                                onInputSlotLongPressed(slot)
-                            }
+                            onInputSlotLongPressed(slot)
                             longPressSlot.value = null
                             // Consuming the rest of the gesture keeps it from being handled as a
                             // new press.
@@ -79,23 +95,9 @@
                             break
                         }
 
-                        if (event != null) {
-                            val change = event.changes.firstOrNull { it.id == currentPointerId }
-                            // A lifted or missing pointer ends the attempt without firing.
-                            if (change == null || !change.pressed) {
-                                longPressSlot.value = null
-                                break
-                            }
-                            val movement = (change.position - pressPosition).getDistance()
-                            // Moving more than 20 px from the press point, as in a pan, cancels
-                            // the long press.
-                            if (movement > 20f) {
-                                longPressSlot.value = null
-                                break
-                            }
-                            currentPointerId = change.id
-                        }
-                        event = withTimeoutOrNull(50L) { awaitPointerEvent() }
+                        // The 50 ms timeout wakes the loop even when no pointer events arrive, so
+                        // the 500 ms check can run while the finger stays still.
+                        withTimeoutOrNull(50L) { awaitPointerEvent() }
                     }
                 }
             }
